The helper caches the parental control status and can refresh it in the background, but code that depends on the status has no way to learn that it has become known or has flipped. It can only keep asking, and may act on an old answer without noticing.

Let interested code sign up to hear the status, and withdraw again. It should get the current status if one is already known, then hear only real changes, on the main thread. When a background check fails, it should hear the same "disabled" that askers get. Existing calls must keep answering as they do today.

The cached status lives in one volatile field, `sCachedResult`, which starts as null. It is written from three spots: the synchronous fallback in `isParentalControlActive`, the background task after a successful detection, and that same task's catch block, which stores false. Each write is a plain assignment, and nothing else happens except a log line around the background ones.

That means a change of status is silent. `refreshCache` hands the work to `queryParentalControlActive` and returns, so its caller learns neither when the new value arrives nor whether it differs from the old one. I know that an activity callback in the program calls `refreshCache`, and that API requests ask `isParentalControlActive`. A request simply picks up whatever is cached at that moment, which is fine for a request but not for something that has to react.

Take a cached value of true and a background detection that yields false. Under the present lines `sCachedResult` becomes false, the completion message is logged with result=false, and that is all. A screen that hid something because the answer was true stays that way until it happens to ask again. With the new lines the write goes through `updateCachedResult`, which sees previous true and active false, and posts `onStatusChanged(false)` to every registered listener.

The opposite example matters just as much. With true cached and true detected again, the field is rewritten with the same value and listeners hear nothing. Refreshes may well be frequent, since one is driven from an activity callback, so calling back on every completion would push the comparison onto every listener. The helper already holds both values, so it is the right place to compare them.

The obvious alternative is a one-shot callback passed to `refreshCache`. I decide against it because it only serves the code that triggers the refresh, while the code that cares about the status is probably somewhere else. It would also miss the value stored by the synchronous fallback. A registered listener covers all three writes with one mechanism and leaves the existing signatures alone.

Watching the system settings directly with a content observer is another option. It would react sooner, but the status does not always come from a plain setting the helper could observe, and it would make the helper decide when to start and stop watching. Reporting what the cache learns is smaller, and it keeps listeners and `isParentalControlActive` in agreement, which I value more than speed here.

The first known value needs a decision. When `sCachedResult` is null, any result counts as news, so `updateCachedResult` notifies for false as well as true. A listener that registers after that point would otherwise wait for a change that may never come, so `addOnStatusChangedListener` posts the cached value to it straight away if there is one. A caller therefore does not have to combine a query with a registration and worry about a change slipping in between.

That guarantee needs a lock. Detection can finish on the background pool while another thread is registering, and comparing the old value with the new one is a read followed by a write. Both steps, and the registration, run under `sStatusLock`, so a listener is either in the list before the update and hears the change, or joins after it and is given the new value. Readers still use the volatile field without locking, and detection itself stays outside the lock, so a slow check does not hold up registration.

The existing comment about check-then-set remains true. Two early callers can still both run detection and both store a result. If both get true, the first store notifies and the second finds an equal value and stays quiet. If they disagree, the second is reported as a change, which is accurate, because that is also what the next query returns.

Delivery goes to the main thread through a `Handler` on the main looper. The values are stored from pool threads and from whatever thread calls `isParentalControlActive`, so calling listeners directly would give them an unpredictable thread and run their code in the middle of someone else's query. Because the posts are made while the lock is held, they enter the main queue in the order in which the values were stored. I create the handler at dispatch, so a program that never registers a listener does not touch the main looper here.

Posting opens a gap between the decision and the call, and a listener may be removed in that gap. The runnable therefore checks that the listener is still registered before it calls it. For code that removes itself on the main thread, this means no call arrives afterwards. The list is a `CopyOnWriteArrayList`, so that check and the removal are safe without the lock. Listeners are held strongly, so the comment on the method says they have to be removed, since an activity registered and forgotten would stay in memory.

A failed background query deserves a careful look. The catch block stores false today, so anyone asking afterwards is told the mode is disabled. Listeners get the same false if the previous value was true or unknown. One could argue for suppressing it, but then a listener would believe true while `isParentalControlActive` returns false. A listener that itself throws is caught and logged as a warning, as the surrounding code does with its own failures, so it neither breaks the main thread nor stops the others.

For existing callers nothing moves. `isParentalControlActive` still returns the local `result` it has just computed, and the background task still logs the same messages. The new methods carry no `PatchProxy` guard, because each guard takes a number, such as 787 for the background query, and those numbers probably have to stay unique across the program. Whoever assigns them can add the guards later.

A test should pin the sequence a listener hears. Starting from an unknown status, storing false gives one call with false, storing false again gives none, and storing true gives one with true. It should also check that a late listener receives the cached value once, that registering the same listener twice does not double the calls, that a listener removed before the main queue runs hears nothing, and that a failing detection after true delivers false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -13,6 +15,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Parental control detection helper class, supports multiple manufacturer systems
@@ -20,6 +23,9 @@
  * 
  * Use initAsync() to initialize asynchronously for better performance.
  * The actual detection is done in a background thread to avoid blocking the main thread.
+ * 
+ * Use addOnStatusChangedListener() to be told when the status becomes known or changes,
+ * instead of polling isParentalControlActive().
  */
 public class ParentalControlHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +34,29 @@
      * Locally cached parental control status
      */
     private static volatile Boolean sCachedResult = null;
+    
+    /**
+     * Guards every write to the cached status together with the registration of listeners,
+     * so that a listener neither misses a change nor hears the same one twice
+     */
+    private static final Object sStatusLock = new Object();
+    
+    /**
+     * Registered status listeners, held strongly until they are removed
+     */
+    private static final CopyOnWriteArrayList<OnStatusChangedListener> sStatusListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Listener for the parental control status
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the main thread when the status becomes known and each time it changes
+         * 
+         * @param active Whether parental control mode is enabled
+         */
+        void onStatusChanged(boolean active);
+    }
     
     /**
      * Initialize parental control detection asynchronously
@@ -72,7 +101,7 @@
         boolean result = doQueryParentalControlActive(context);
         // Check-then-set is not atomic. Early concurrent callers may each run detection, and a
         // later background refresh overwrites this value.
-        sCachedResult = result;
+        updateCachedResult(result);
         return result;
     }
     
@@ -91,6 +120,82 @@
         }
         // Until the background query finishes, callers keep getting the previous cached value.
         queryParentalControlActive(context.getApplicationContext());
+    }
+    
+    /**
+     * Register a listener for the parental control status
+     * If the status is already known, the listener is told the current value first. After that
+     * it is called only when the cached status changes, always on the main thread.
+     * Registering the same listener again has no effect.
+     * The listener is held strongly, remove it with removeOnStatusChangedListener() when it is
+     * no longer needed.
+     * 
+     * @param listener Listener to register, null is ignored
+     */
+    public static void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStatusLock) {
+            if (!sStatusListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // Without this a late listener would wait for a change that may never come.
+            Boolean cached = sCachedResult;
+            if (cached != null) {
+                dispatchStatus(listener, cached);
+            }
+        }
+    }
+    
+    /**
+     * Remove a listener registered with addOnStatusChangedListener()
+     * When called on the main thread, the listener is not called any more afterwards.
+     * 
+     * @param listener Listener to remove, an unknown listener is ignored
+     */
+    public static void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+    
+    /**
+     * Store a new status in the cache and tell the listeners if it differs from the previous one
+     * 
+     * @param active Whether parental control mode is enabled
+     */
+    private static void updateCachedResult(boolean active) {
+        synchronized (sStatusLock) {
+            Boolean previous = sCachedResult;
+            sCachedResult = active;
+            // An unset cache counts as a change, so the first known status is always reported.
+            if (previous != null && previous == active) {
+                return;
+            }
+            // Posting under the lock keeps the calls in the order in which the values were stored.
+            for (OnStatusChangedListener listener : sStatusListeners) {
+                dispatchStatus(listener, active);
+            }
+        }
+    }
+    
+    /**
+     * Post one status value to one listener on the main thread
+     */
+    private static void dispatchStatus(OnStatusChangedListener listener, boolean active) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting in the queue.
+                if (!sStatusListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onStatusChanged(active);
+                } catch (Exception e) {
+                    Q1LogUtils.w(Q1Tag.Q1_OTHER, "ParentalControlHelper status listener failed: " + e.toString());
+                }
+            }
+        });
     }
     
     /**
@@ -111,13 +216,13 @@
                 }
                 try {
                     boolean result = doQueryParentalControlActive(context);
-                    sCachedResult = result;
+                    updateCachedResult(result);
                     Q1LogUtils.i(Q1Tag.Q1_OTHER, "ParentalControlHelper queryParentalControlActive completed, result=" + result);
                 } catch (Exception e) {
                     Q1LogUtils.w(Q1Tag.Q1_OTHER, "ParentalControlHelper queryParentalControlActive failed: " + e.toString());
                     // A failure caches false, so callers do not fall back to synchronous detection
-                    // again.
-                    sCachedResult = false;
+                    // again. Listeners are told the same false, so they agree with the cache.
+                    updateCachedResult(false);
                 }
             }
         });
